Giving up a pomo that is still marked running after its end time has passed records the wrong thing. This happens when the pomo runs out while nothing has moved the state on yet, and the user then gives it up from the widget or the running screen. The pomo is stored with an end of "now", so its duration includes the time spent waiting afterwards. It should count only the pomo's full planned length, the same way a finished pomo does.

When `end(context, reason)` sees a pomo, it chooses the stored end time by status alone. With `STATUS_POMO` it uses `now`. With `STATUS_FINISHED` it uses `AppSettings.getEndTime()`, so the wait before submitting is not counted. The status only changes from running to finished when `refreshState` runs. That method returns early while `System.currentTimeMillis() < TimeFormatUtils.toMillis(AppSettings.getEndTime())` and otherwise sets `STATUS_FINISHED`. Nothing in `end` applies that check. A pomo can still read as `STATUS_POMO` long after its end, for example when the alarm is delayed or the process was killed and `refreshState` has not run since. Giving it up from a widget or the running screen then falls into the "running" branch.

Take a 25-minute pomo started at 10:00:00, with stored end 10:25:00, given up at 10:40:00 before any refresh. Today `endTime` is 10:40:00, and the duration is 2,400,000 / 60000 = 40 minutes, for a pomo whose length was 25. With the fix, the end has passed, so `endTime` is the stored 10:25:00 and the duration is 1,500,000 / 60000 = 25, exactly what the finished branch would have stored. Given up at 10:12:40 instead, the end is still ahead, so `now` is used and the duration stays 12 as before.

One option is to call `refreshState` at the top of `end` and read the status again. That has side effects that don't belong there: it stops the service, and for breaks it depends on the infinite-break setting. It would also stop the service twice, because `stop` follows anyway. What I need is only the question "has the stored end passed?". I'll pull that comparison into a small private helper and use it in both places. `refreshState` keeps the same rule, early return exactly when the end is still ahead. `end` then treats a running pomo as "still running" only when the helper says the end has not passed. Sharing one helper keeps the boundary identical. At the exact millisecond of the end, both treat the run as ended, which matches the existing `<` in `refreshState`.

Edge cases: breaks and idle still store nothing and go straight to `stop`. A finished pomo keeps using its stored end without change. The pomo is still saved as interrupted, because that is what the finished branch already does for a completed pomo that is given up. I'm not changing that meaning here. Callers pass the same arguments and get the same calls to `stop`. The Javadoc of `end` has to say that an overdue running pomo counts as finished, and a short comment at the branch should explain why.

A test should start a pomo, move the stored end into the past while the status stays `STATUS_POMO`, call `end` with a reason, and check that the saved duration equals the pomo length, not the elapsed time. A second case should end a pomo immediately, confirm that its end time is still the current time, and check that the existing reason test keeps passing.

@@ -113,14 +113,18 @@
     /**
      * The duration is in whole minutes, truncated: a pomo started at 10:00:00 and given up at
      * 10:12:40 gives 760,000 / 60000 = 12. A running pomo ends now; a finished one keeps its
-     * stored end, so the wait before submitting isn't counted. Breaks and idle store nothing and
-     * only stop.
+     * stored end, so the wait before submitting isn't counted. A pomo still marked running whose
+     * stored end has passed counts as finished, since it ran its full length before the state
+     * moved on. Breaks and idle store nothing and only stop.
      */
     public static void end(Context context, String reason) {
         int status = AppSettings.getRunningStatus();
         if (status == AppSettings.STATUS_POMO || status == AppSettings.STATUS_FINISHED) {
             String now = TimeFormatUtils.nowTime();
-            String endTime = status == AppSettings.STATUS_POMO ? now : AppSettings.getEndTime();
+            // A pomo whose end has passed ran its full length, even if refreshState has not yet
+            // marked it finished.
+            boolean stillRunning = status == AppSettings.STATUS_POMO && !hasEndPassed();
+            String endTime = stillRunning ? now : AppSettings.getEndTime();
             // A null reason is stored as an empty one.
             Pomo pomo = new Pomo(reason == null ? "" : reason, null, null,
                     AppSettings.getStartTime(), endTime, now, now).setInterrupted(true);
@@ -161,6 +165,11 @@
         }
     }
 
+    /** Whether the stored end of the run is now or behind; a run ends at its end time exactly. */
+    private static boolean hasEndPassed() {
+        return System.currentTimeMillis() >= TimeFormatUtils.toMillis(AppSettings.getEndTime());
+    }
+
     /**
      * Moves a run whose end has passed on: a pomo to finished, a break to idle; a count-up break
      * goes on. The service of the run stops with it.
@@ -169,7 +178,7 @@
         int status = AppSettings.getRunningStatus();
         // Idle, finished, or a run whose end is still ahead returns untouched.
         if ((status != AppSettings.STATUS_POMO && status != AppSettings.STATUS_BREAK)
-                || System.currentTimeMillis() < TimeFormatUtils.toMillis(AppSettings.getEndTime())) {
+                || !hasEndPassed()) {
             return;
         }
         if (status == AppSettings.STATUS_POMO) {
